The particle test only looks at two corners of the 2x2 block a particle draws. A draw that missed the other two pixels, or spilled onto a neighbouring pixel, would still pass. The test should pin down the whole block and the untouched border around it.

In particleAddsSaturatingOrIsCulled, a particle at x 0 and z 1 is drawn into a 400-wide frame. The test asserts that draw returns 4, that the pre-coloured pixel at (200, 112) becomes 0x1ff0030, and that (201, 113) holds 0x200020. The return value claims four pixels, but only the two diagonal corners are checked. (201, 112) and (200, 113) are never read. Nothing checks that the particle stays inside its block. A wrong row stride or an off-by-one in the block loop could still return 4 and leave both checked corners right.

The cheapest sharpening is to assert the two missing corners directly, in the same style as the existing lines. Then I check the ring of twelve pixels around the block. A helper that walks the 4x4 square with the block's top-left corner at (x, y) and asserts 0 everywhere outside the inner 2x2 keeps the test readable. It can be reused if another particle position is tested later. I keep the existing asserts unchanged rather than folding them into the helper, so no check is loosened. The helper takes the frame and the block's top-left coordinate and uses the same 400 stride as the rest of the file.

The frame starts all zero except (200, 112), and that pixel lies inside the block, so every ring pixel must still be 0 after one draw. The ring spans x 199 to 202 and y 111 to 114. All of these are well inside the 90000-int frame, so no index can go out of range. The culling half of the test is left as it is.

For example, today a draw that wrote its second row at (201, 113) and also at (202, 113) would pass. With the new checks, the helper reads index 113 * 400 + 202 = 45402 and expects 0, so it fails. A draw that skipped (201, 112) would also pass today. The new direct assertion on index 112 * 400 + 201 = 45001 expects 0x200020 and catches it.

@@ -130,11 +130,23 @@
 		assertEquals(4, p.draw(frame));
 		assertEquals(0x1ff0030, frame[112 * 400 + 200]);
 		assertEquals(0x200020, frame[113 * 400 + 201]);
+		assertEquals(0x200020, frame[112 * 400 + 201]);
+		assertEquals(0x200020, frame[113 * 400 + 200]);
+		assertUntouchedAround(frame, 200, 112);
 
 		int[] before = frame.clone();
 		p.x = 2;
 		assertEquals(0, p.draw(frame));
 		assertArrayEquals(before, frame);
+	}
+
+	/** Asserts that the ring of pixels around the 2x2 block at (x, y) is still 0. */
+	private static void assertUntouchedAround(int[] frame, int x, int y)
+	{
+		for (int j = y - 1; j <= y + 2; j++)
+			for (int i = x - 1; i <= x + 2; i++)
+				if (i < x || i > x + 1 || j < y || j > y + 1)
+					assertEquals(0, frame[j * 400 + i]);
 	}
 
 	private Object field(String name) throws Exception
